Voucher screens can only load cash flow lines by reading every row of the voucher cash flow table, even when just a few voucher lines are on screen. As ledgers grow, that means far more rows than needed and more post-filtering by callers. We want a way to fetch cash flow lines for a given set of voucher line GUIDs. The result should have the same columns as today. It should take a plain list of GUIDs rather than a prepared SQL fragment and keep working for large selections. The existing whole-table lookup must behave exactly as before.

Today getAllXJLLListMap builds one fixed statement over GL_VoucherLineCashflow, aliased gvc. It left-joins gl_account for the opposite account name and GL_CashflowItem for the cash item name. It then runs the statement with an empty parameter array. There is no where clause, so every cash flow line of every voucher comes back. The service layer calls this once and probably matches rows to voucher lines by cVouLineGUID in memory. That works on a small ledger, but the cost grows with the whole table and not with the voucher being shown.

What is missing is a lookup keyed by voucher line. The columns and joins the screens rely on should stay the same: cVouLineGUID, cOppAcctName, iCashItemName, iCashSubItemName, iOppRows, iRows, cOppAcctGUID, cCashItemGUID, cCashSubItemGUID and iCashFlowAMT. The new lookup only needs to narrow the row set.

To avoid keeping two copies of that long select, I move the statement text into a private helper, buildXJLLSql, which takes an optional where fragment. With null it returns the exact text used today. getAllXJLLListMap calls it with null and still passes an empty argument list, so its result does not change at all. The comment that explains how cOppAcctGUID is split at its first dash moves with the SQL into the helper, where it still describes those same expressions. The new public method, getXJLLListMapByVouLineGUIDs, appends a where clause on gvc.cVouLineGUID. I qualify the column with the gvc alias. The select list names it without a prefix, but the where clause should not depend on the joined tables not having such a column.

One option the file already suggests is the style of getKmCodeByGUIDList, where the caller passes a finished, quoted, comma-separated fragment that is pasted into the IN list. I do not follow that here. It makes every caller do string assembly and quoting, and a list of GUIDs is the natural input. Instead the method takes a List<String> and builds one question mark per value. It hands the values to db.getListResult as the parameter array, the same second argument the other methods already pass, only non-empty. I am assuming getListResult binds positional question-mark parameters in the usual JDBC way. That is probably so, given its Object[] argument, but it is worth confirming against the platform's DbSvr before relying on it.

Large selections need care. A whole batch of vouchers can carry thousands of lines, and databases cap how many bound parameters one statement may have. SQL Server, which the charindex, substring and LEN calls in this query point to, allows about two thousand. So the method works in chunks of VOU_LINE_BATCH_SIZE, set to 1000, which stays well under that cap. It runs one query per chunk and concatenates the results. For 2500 GUIDs that means three queries with 1000, 1000 and 500 parameters. I do not add this to the whole-table method, because that one binds nothing.

The input is cleaned before batching. Null and empty strings are skipped because they can never match a stored GUID. Duplicates are removed through a LinkedHashSet, which keeps the caller's first-seen order while making sure the same voucher line is not fetched twice. Without that, the same cash flow row could appear twice in the result when a duplicate falls in a different chunk. If the list is null, empty, or has only blank entries, the method returns an empty list without touching the database. An IN list with nothing in it is not valid SQL.

For example, take the input a, b, a and a null entry. The whole-table method, given the same table, returns every row regardless of input. The new method runs a single statement ending in gvc.cVouLineGUID in(?,?) with parameters a and b. It returns only the cash flow lines of those two voucher lines, with the same column aliases the whole-table query produces. For an empty list the new method returns an empty list and issues no query.

Ordering stays as loose as it is now. The current statement has no order by, so callers cannot rely on row order, and the new method adds none. Rows come back chunk by chunk in the order the chunks are built. Within a chunk the database decides the order, just as it does today.

The data-right plugin is not involved. getAllXJLLListMap never passes its SQL through RightConstructSqlPlugin, and filtering the same rows by voucher line should not quietly start doing so. The new method keeps that behaviour. The file header lists the lookups this class offers, so I update its mention of voucher cash flow lines to say they can be read for all voucher lines or for a chosen set. I also add the two java.util imports the deduplication needs. Nothing already in the uses changes: VouQueryService still calls getAllXJLLListMap with no arguments and gets the same list. The service can switch to the new method later.

A test should pin down several things. The whole-table method should return the same rows and columns as before. The new method should return an empty list and issue no query for null, empty, or all-blank input. Duplicates and blanks should collapse to one bound parameter per distinct GUID. An input just above 1000 distinct GUIDs should produce two queries whose combined rows equal those of the same GUIDs queried in smaller groups. A voucher line whose cOppAcctGUID follows the dash form, such as 2-abc, should still come back with iOppRows of 2 and the name of account abc.

@@ -1,6 +1,7 @@
 /*
  * Read-only ledger lookups for voucher screens: voucher types, active account assist lines,
- * account codes, voucher cash flow lines, and account codes for a GUID list. Every query runs
+ * account codes, voucher cash flow lines (for all voucher lines or for a chosen set of voucher
+ * line GUIDs), and account codes for a GUID list. Every query runs
  * through one DbSvr fetched when the object is created. The assist-line and GUID-list queries are
  * first passed to RightConstructSqlPlugin, and the SQL it returns is what runs. The transactional
  * submit hook is empty.
@@ -14,6 +15,8 @@
 import com.meltavan.platform.view.DataMsgBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 	 * Fetched once per instance and shared by every query method below.
 	 */
 	private DbSvr db = DbSvr.getDbService(null);
+
+	/**
+	 * 按凭证行查询现金流量时每批绑定的凭证行GUID个数上限，留在数据库单条语句参数个数限制之内
+	 */
+	private static final int VOU_LINE_BATCH_SIZE = 1000;
 
 	@Override
 	public void doSubmitInTransaction(AbstractForm form, DataMsgBus bus) {
@@ -58,6 +66,44 @@
 	 * 凭证现金流量
 	 */
 	public List<Map> getAllXJLLListMap(){
+		List list = new ArrayList();
+		return db.getListResult(buildXJLLSql(null), list.toArray());
+	}
+
+	/**
+	 * 按凭证行GUID查询凭证现金流量
+	 */
+	public List<Map> getXJLLListMapByVouLineGUIDs(List<String> vouLineGUIDs){
+		List<Map> result = new ArrayList<Map>();
+		if(vouLineGUIDs == null || vouLineGUIDs.isEmpty()){
+			return result;
+		}
+		// Blank GUIDs can never match and duplicates would be fetched twice, so both are dropped
+		// while keeping the caller's first-seen order.
+		Set<String> guidSet = new LinkedHashSet<String>();
+		for(String guid : vouLineGUIDs){
+			if(guid != null && guid.length() > 0){
+				guidSet.add(guid);
+			}
+		}
+		List<String> guids = new ArrayList<String>(guidSet);
+		for(int start = 0; start < guids.size(); start += VOU_LINE_BATCH_SIZE){
+			int end = Math.min(start + VOU_LINE_BATCH_SIZE, guids.size());
+			List<String> batch = guids.subList(start, end);
+			StringBuilder marks = new StringBuilder();
+			for(int i = 0; i < batch.size(); i++){
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			String where = " where gvc.cVouLineGUID in(" + marks + ")";
+			result.addAll(db.getListResult(buildXJLLSql(where), batch.toArray()));
+		}
+		return result;
+	}
+
+	/**
+	 * 凭证现金流量查询语句，where为空时查询全部凭证行
+	 */
+	private String buildXJLLSql(String where){
 		// cOppAcctGUID holds two parts split at its first dash: the text before it is returned as
 		// iOppRows, and the text after it is joined to gl_account for the opposite account name.
 		// For "2-abc", iOppRows is 2 and the join uses abc; a null or empty value gives a null
@@ -74,8 +120,7 @@
 			+" left join gl_account ga on ga.cguid= "
 			+" substring(gvc.cOppAcctGUID,charindex('-',gvc.cOppAcctGUID)+1,LEN(gvc.cOppAcctGUID)-charindex('-',gvc.cOppAcctGUID)) "
 			+" left join GL_CashflowItem gcf on gcf.cGUID=gvc.cCashItemGUID ";
-		List list = new ArrayList();
-		return db.getListResult(sql, list.toArray());
+		return where == null ? sql : sql + where;
 	}
 	
 	/**
